The first-recharge dialog only picks up reward data that is set before its views are built. If the reward arrives or changes while the dialog is open, the three pages keep their old rewards and note, and the remaining time still follows the old expiry. Setting a reward on an open dialog should refresh all of this at once, leaving the user on the page they were viewing. Showing the same dialog instance again should also start clean, with exactly three pages and a recharge index that matches the page on screen. Setting the start page later should not move an open dialog.

At present setRechargeReward does one thing: it stores data in rechargeReward. The only code that turns this field into something visible on the pages is setupViews, which creates page1, page2 and page3, binds one reward unit to each and sets the note. Once that has run, a later call to the setter changes the field and nothing else. The header comment says so directly, so this is a known limit of the class.

The limit matters because the dialog accepts having no reward. When rechargeReward is null, each page skips bindRewards but is still added, and the note falls back to an empty string. A dialog opened before the data is loaded therefore shows three unbound pages, and the data has no way in afterwards. The only remedy is to close the dialog and open another one.

There is a second weakness in the same block. The pages are appended to pageViews, and nothing there empties the list first. If the same FirstRechargeDialog instance is dismissed and shown again, setupViews probably runs again and the list grows from three entries to six. Positions 0 to 2 then hold the views of the previous showing. Those views probably still have the old pager as their parent, in which case adding them to a new one fails.

Both problems come from building the pages as a one-off step inside setupViews. I want that step in a function of its own, buildPages, which creates a complete new list from the current rechargeReward and assigns it to pageViews. Assigning a new list instead of appending means that every build gives exactly three pages. The setter can then call the same function that the first setup uses.

The three page blocks differ only in the reward index and in the first argument to bindRewards, which is 6, 68 or 298. I keep these values in pagePrices, in tab order, and loop over them. The second argument stays 0, the note is read the same way, and a null unit still skips binding without dropping the page. A unit list with fewer than three entries still throws from get, exactly as it does now, because I have no reason to change that here.

The alternative is to keep the existing page views and call bindRewards on them again. That is cheaper, but it is only safe if RechargePageView clears its earlier contents when it is bound a second time, and I would have to check that first. It also needs a rule for a unit that was present before and is null now, because skipping the bind would leave the old reward on screen. New views avoid both questions, and three small pages cost little.

Replacing the list is not enough for the pager. By default PagerAdapter answers POSITION_UNCHANGED from getItemPosition, so notifyDataSetChanged would leave the old views attached. I override getItemPosition to look the view up by identity in pageViews. It returns the view's index when the view is still in the list, and POSITION_NONE when it is not. After a rebuild every old view is missing from the list, so the pager drops it and asks for the new one at that position.

This also keeps the user where they are. When the current item reports POSITION_NONE and the page count is still three, ViewPager stays on the same position and does not report a new selection. selectedIndex is therefore untouched, and it still matches the visible page. For that reason the refresh never assigns currentItem. It also ignores initialPage, which remains purely the page the dialog starts on.

The remaining-time label has to follow the new data too, since it depends on the expiry in the reward. The setter calls startCountdown again after the pages are replaced. The comment on countdownDisposable says that the subscription is disposed when a new countdown starts, so a restart leaves only one interval writing to the label. No separate update path is needed.

The setter must not touch views at the wrong time, and for that I add viewsReady. It becomes true in setupViews once the adapter is in place, and false in onDismiss. Checking whether the fragment has a view is not precise enough. The view can probably outlive the dismissal for a moment, and a reward arriving then would start a countdown that onDismiss no longer disposes. With the flag, such a reward is only stored, and the next setupViews uses it.

selectedIndex needs attention when an instance is shown again. It holds the last reported position, and a new ViewPager starts at 0, so setting currentItem to 0 reports nothing. I reset selectedIndex to 0 just before initialPage is applied. Any other start page is still reported by the pager and overwrites the 0, so a first showing behaves as it does now.

As a first example, take a dialog opened with no reward, where the user has swiped to position 1 and a reward with three units then arrives. Under the present lines the field changes, but page 1 stays unbound with an empty note. Under the new lines three fresh pages are bound with 6, 68 and 298, the pager swaps in the new view at position 1, the countdown restarts, and a recharge click still sends index 1.

As a second example, take an instance dismissed on position 2 and shown again with initialPage at 0. Today pageViews holds six entries, and selectedIndex is still 2 while the pager is at 0, so the listener would receive the index of the wrong page. With the new lines pageViews holds three new entries and selectedIndex is 0, which matches what the user sees.

A test should pin down four things: a reward set before showing gives the same three pages as today; a reward set while the dialog is open replaces the pages without changing the current position; a reward set after dismissal starts no countdown; and a second showing has three pages and the right index. The setter now touches views, so it has to be called on the main thread while the dialog is open. Its comment states this, and callers that set the reward from a background thread, if there are any, still have to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page first-recharge dialog with tab buttons, a ViewPager, two payment buttons and
- * a remaining-time label. The reward data and start page given through the setters are read once,
- * when setupViews builds the pages, so later changes do not reach views already built. Tab clicks
+ * a remaining-time label. The reward data may be set before or while the dialog is open: once
+ * setupViews has run, setRechargeReward rebuilds the pages and restarts the countdown. The start
+ * page is read only in setupViews, so setting it later does not move an open pager. Tab clicks
  * and page swipes both move the pager, and onPageSelected records selectedIndex, which each
  * payment button passes to the listener with its pay-type string. startCountdown keeps its
  * interval subscription in countdownDisposable, and onDismiss disposes it.
@@ -34,6 +35,10 @@
     // Page views in tab order; pagerAdapter serves them by position, so an index here equals a
     // pager position.
     private var pageViews: ArrayList<RechargePageView> = arrayListOf()
+    // Price bound to each page, in tab order; its size is the number of pages.
+    private val pagePrices = intArrayOf(6, 68, 298)
+    // True from the end of the pager setup until onDismiss; only then may a setter touch the views.
+    private var viewsReady: Boolean = false
     private var rechargeReward: FirstRechargeReward? = null
     private var initialPage: Int = 0
     private var clickListener: OnRechargeClickListener? = null
@@ -60,8 +65,24 @@
         }
     }
 
+    /**
+     * Before the views are set up, or after the dialog is dismissed, this only stores the data.
+     * While the dialog is open it also refreshes the pages and the remaining time, so it must then
+     * be called on the main thread.
+     */
     fun setRechargeReward(data: FirstRechargeReward) {
         rechargeReward = data
+        if (viewsReady) {
+            refreshReward()
+        }
+    }
+
+    // The pager keeps its current position, so selectedIndex stays valid. startCountdown disposes
+    // the previous interval before it starts a new one.
+    private fun refreshReward() {
+        buildPages()
+        pagerAdapter.notifyDataSetChanged()
+        startCountdown()
     }
 
     fun setInitialPage(page: Int) {
@@ -79,34 +100,31 @@
     override fun getAnimationStyle(): Int = R.style.MenuCenterDialogAnimation
 
     // Builds exactly three pages for reward units 0 to 2, each given the shared note, or an empty
-    // string when there is none.
+    // string when there is none. The new list replaces the old one, so repeated calls never pile
+    // up pages; the caller notifies the adapter.
+    private fun buildPages() {
+        val units = rechargeReward?.firstRechargeRewardUnits
+        val note = rechargeReward?.note ?: ""
+        val pages = arrayListOf<RechargePageView>()
+
+        pagePrices.forEachIndexed { index, price ->
+            val page = RechargePageView(getContext())
+            // A null unit skips binding, but the page is still added, so the pager always has
+            // three pages.
+            units?.get(index)?.let {
+                page.bindRewards(price, 0, it)
+            }
+            page.setNote(note)
+            pages.add(page)
+        }
+
+        pageViews = pages
+    }
+
     override fun setupViews() {
         cancel.setOnClickListener() { dismiss() }
 
-        var reward = rechargeReward?.firstRechargeRewardUnits
-
-        val page1 = RechargePageView(getContext())
-        // A null unit skips binding, but the page is still added, so the pager always has three
-        // pages.
-        reward?.get(0)?.let {
-            page1.bindRewards(6, 0, it)
-        }
-        page1.setNote(rechargeReward?.note ?: "")
-        pageViews.add(page1)
-
-        val page2 = RechargePageView(getContext())
-        reward?.get(1)?.let {
-            page2.bindRewards(68, 0, it)
-        }
-        page2.setNote(rechargeReward?.note ?: "")
-        pageViews.add(page2)
-
-        val page3 = RechargePageView(getContext())
-        reward?.get(2)?.let {
-            page3.bindRewards(298, 0, it)
-        }
-        page3.setNote(rechargeReward?.note ?: "")
-        pageViews.add(page3)
+        buildPages()
 
         // Each tab pairs a position with a line state: 0 shows the right line, 1 hides both, 2
         // shows the left line.
@@ -167,7 +185,12 @@
         // when the adapter first asks.
         pagerAdapter.notifyDataSetChanged()
 
+        viewsReady = true
+
         // 初始化选中项
+        // A new pager starts at 0 and reports only changes, so an index left from an earlier
+        // showing is cleared here.
+        selectedIndex = 0
         bntLeft.isChecked = true
         viewPager.currentItem = initialPage
         // Sets the line state for the start page directly rather than relying on the page-change
@@ -270,13 +293,23 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Stops the ticks so they no longer touch the views of a closed dialog.
+        // Stops the ticks so they no longer touch the views of a closed dialog, and keeps a late
+        // setRechargeReward from starting them again.
+        viewsReady = false
         countdownDisposable?.dispose()
     }
 
     // Serves views built in advance: instantiateItem adds the view and returns it as its own key,
-    // and destroyItem only detaches it, so pageViews can add the same view again later.
+    // and destroyItem only detaches it, so the same view can be added again while it is still in
+    // pageViews.
     private val pagerAdapter = object : PagerAdapter() {
+        // A view that buildPages has replaced is no longer in the list; POSITION_NONE makes the
+        // pager drop it and ask for the new view at that position.
+        override fun getItemPosition(view: Any): Int {
+            val index = pageViews.indexOfFirst { it === view }
+            return if (index >= 0) index else POSITION_NONE
+        }
+
         override fun isViewFromObject(view: View, any: Any): Boolean {
             return view == any
         }
